The heat pump connection always uses the same fixed 5000 ms for both connecting and reading, and nothing outside the class can change it. A slow or distant device may need a longer connect wait. A caller expecting a long reply may want reads to wait longer, or without limit. A quick probe may want a short wait. Please make the connect timeout and the read timeout configurable per connection. A read timeout change should also reach a socket that is already open. Existing callers must keep today's 5000 ms behaviour unchanged.

Today the class has one private constant, TIMEOUT, set to 5000. open passes it to mSocket.connect as the connect timeout and then to mSocket.setSoTimeout as the read timeout. The constructor takes only host and port, and no member lets anyone change either timeout. Every instance therefore waits at most five seconds to connect and at most five seconds for each blocking read. The only way to get other values is to edit the constant, and that changes every connection in the program at once.

The two waits serve different purposes. A connect timeout bounds how long open hangs on a host that does not answer. A read timeout bounds how long readByte, readInt or readBytes block on a peer that has gone quiet. A caller that polls a device on a slow link may want a generous connect wait but short reads. A caller that sends a command and waits for a slow measurement may want long reads. A single shared constant cannot serve both cases, so I keep the two values separate.

I keep TIMEOUT as the default and add two instance fields, mConnectTimeout and mReadTimeout, each initialised to TIMEOUT. open then uses these fields where it now uses the constant. The existing two-argument constructor does not touch them, so new ByteCommunication(host, port), which is what the local heat pump communication probably builds, still gets 5000 for both. HeatPumpCommunication calls only open and close on it, and both keep their signatures. I leave the log line in open as it is, since its text is not part of this task.

I also add a second constructor that takes the two timeouts after host and port and chains to the first. I considered a constructor argument alone, without setters. However, the read timeout is the one most likely to change during a session, for example before waiting on a long reply. A caller should not have to close and reopen the socket for that. So I also add a getter and a setter for each value.

The two setters behave differently because the socket behaves differently. The connect timeout only matters inside connect, so setConnectTimeout only stores the value and it takes effect at the next open. The read timeout is a live socket option. setReadTimeout stores the value for the next open and, when mSocket is not null, also calls setSoTimeout on it so that the next read honours it at once. The javadoc of each setter says this, because without it a caller could not tell when the value takes hold.

setSoTimeout can throw SocketException, which is an IOException. So setReadTimeout declares throws IOException, in line with the other socket-touching methods here. I call setSoTimeout before I store the field. If the socket rejects the value, mReadTimeout keeps its old value and the getter does not report a timeout the socket never accepted. This matters in one real case. close skips nulling mSocket when mSocket.close throws, so a reference to a closed socket can remain. Setting a read timeout then throws from setSoTimeout, and the stored value is left unchanged.

For validation, both Socket.connect and setSoTimeout already reject negative values with IllegalArgumentException. Without a check of my own, though, a negative connect timeout passed to a constructor or setter would sit unnoticed until the next open. The failure would then surface far from the bad call. A private static helper, checkTimeout, throws IllegalArgumentException with "Negative timeout not allowed: " plus the value, and otherwise returns it unchanged. This matches the style of the "Negative length not allowed" check in sendBytes. Zero passes, because for both connect and setSoTimeout zero means waiting without limit, and that is a legitimate choice for a caller who wants it. The javadoc on the fields, the constructor and the setters says that 0 means no limit.

To take examples, new ByteCommunication(host, port) followed by open calls connect(address, 5000) and setSoTimeout(5000), which is exactly what happens now. new ByteCommunication(host, port, 2000, 0) gives connect(address, 2000) and setSoTimeout(0), so open gives up after two seconds on an unreachable host, while a read waits until data comes or the socket fails. Calling setReadTimeout(10000) on that open instance changes the socket option at once and getReadTimeout returns 10000. setReadTimeout(-1) throws IllegalArgumentException with "Negative timeout not allowed: -1" and leaves both the field and the socket as they were.

Several comments become inaccurate or incomplete. The javadoc on TIMEOUT now describes it as the value for both timeouts. I change it to call TIMEOUT the default for both, and to tie SocketTimeoutException to the read timeout rather than to the constant. The class header comment describes the socket lifecycle, so I add a sentence there about the configurable timeouts and when each takes effect. The readInt comment speaks of "the timeout fires", which stays true, so I leave it.

The comment in readBytes says readFully blocks until all bytes arrive or the stream ends with EOFException. Now that callers can choose the read timeout, it should say what that timeout bounds. SO_TIMEOUT applies to each blocking read on the underlying stream, not to the whole readFully call. A long transfer that keeps trickling in can take longer than the read timeout in total. Only a single gap longer than the timeout throws SocketTimeoutException. A caller picking a value needs to know this, so I add it to that comment. I leave the code in readBytes as it is.

I do not add per-call timeout parameters to readByte, readInt or readBytes. That would mean setting and restoring SO_TIMEOUT around each read, and a per-call value would fight with the setter. The setter already lets a caller change the value before a specific read. I also leave the sendBytes bounds handling, the Nagle setting and the flag handling in close untouched, because they do not relate to timeouts.

A test should pin down that the two-argument constructor reports 5000 from both getters. It should check that the four-argument constructor reports exactly the values given. Negative values should be rejected by both the constructor and each setter, while zero is accepted. On an open socket, setReadTimeout should change getSoTimeout on the underlying socket immediately. Against a local server socket that never writes, a short read timeout should make readByte throw SocketTimeoutException after roughly that interval. Finally, setConnectTimeout on an open instance should not affect the live socket, and open should use it the next time.

Callers notice only additions. They gain a constructor, four public accessors, and an IllegalArgumentException for negative timeouts passed to those new members. Nothing that compiles today changes meaning.

@@ -4,6 +4,9 @@
  * that open creates; close sets it back to null. Every call wraps the socket stream in a new
  * DataInputStream or DataOutputStream. These add no buffering, so no bytes are held back or lost
  * between calls. The connected flag follows only open and close, not the socket's own state.
+ * The connect timeout and the read timeout default to TIMEOUT and can be chosen per instance; a
+ * connect timeout change takes effect at the next open, while a read timeout change also applies
+ * at once to a socket that is already open.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.communication;
 
@@ -21,18 +24,32 @@
 
     private static final String TAG = "ByteCommunication";
     /**
-     * Used as both the connect timeout and the read timeout, in milliseconds; a read that waits
-     * longer throws SocketTimeoutException.
+     * Default for both the connect timeout and the read timeout, in milliseconds; a read that waits
+     * longer than the read timeout throws SocketTimeoutException.
      */
     private static final int TIMEOUT = 5000;
     private Socket mSocket;
     private String mHost;
     private int mPort;
     private boolean mConnected;
+    /** Connect timeout in milliseconds used by open; 0 waits without limit. */
+    private int mConnectTimeout = TIMEOUT;
+    /** Read timeout in milliseconds set on the socket; 0 waits without limit. */
+    private int mReadTimeout = TIMEOUT;
 
     public ByteCommunication(String host, int port) {
         this.mHost = host;
         this.mPort = port;
+    }
+
+    /**
+     * Creates a connection with its own timeouts instead of the defaults. Both values are in
+     * milliseconds and must not be negative; 0 means no limit.
+     */
+    public ByteCommunication(String host, int port, int connectTimeout, int readTimeout) {
+        this(host, port);
+        this.mConnectTimeout = checkTimeout(connectTimeout);
+        this.mReadTimeout = checkTimeout(readTimeout);
     }
 
     public void open() throws IOException {
@@ -40,9 +57,9 @@
         InetSocketAddress address = new InetSocketAddress(this.mHost, this.mPort);
 
         mSocket = new Socket();
-        mSocket.connect(address, TIMEOUT);
+        mSocket.connect(address, this.mConnectTimeout);
         // Read timeout
-        mSocket.setSoTimeout(TIMEOUT);
+        mSocket.setSoTimeout(this.mReadTimeout);
         // false keeps Nagle's algorithm on, so the TCP stack may combine small writes before
         // sending them.
         mSocket.setTcpNoDelay(false);
@@ -113,10 +130,46 @@
 
         byte[] data = new byte[length];
         // readFully blocks until all length bytes have arrived; a stream that ends first throws
-        // EOFException.
+        // EOFException. The read timeout bounds each wait for more data, not the whole call, so
+        // only a single gap longer than it throws SocketTimeoutException.
         dataInputStream.readFully(data);
 
         return data;
+    }
+
+    public int getConnectTimeout() {
+        return this.mConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no limit. It takes effect at the next open.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.mConnectTimeout = checkTimeout(connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return this.mReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no limit. If the socket is open, the new value
+     * applies at once to the reads that follow; otherwise it is used by the next open. If the
+     * socket rejects the value, the previous timeout is kept.
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        int checked = checkTimeout(readTimeout);
+        if (this.mSocket != null) {
+            this.mSocket.setSoTimeout(checked);
+        }
+        this.mReadTimeout = checked;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout not allowed: " + timeout);
+        }
+        return timeout;
     }
 
     public Boolean isConnected() {
